The band-edge test only checks the band words. The badge colour a trend reading gets is checked only for whatever the sample data's minimum happens to be, and for the grey zero case. A misplaced colour threshold, such as CO 9 turning orange or AQI 51 staying green, would go unnoticed. For every pollutant, the badge colour should be checked at each band's first and last whole value and just below each edge.

Today `pollutantBandsFollowEachPollutantsScale` walks a table of band starts for the seven options (AQI, PM2.5, PM10, SO2, O3, NO2, CO). For each start it asserts that `AqiMappingArray.getStatusInMaxMin` gives that band's word. For each later band, it asserts that the value one below gives the previous band's word. That pins down the word thresholds exactly. The colour side of the same mapping, `ColorAdviser.getAqiTextBgColor`, is only touched in the chart loop of the first test. There it is called with the minimum of the sample hours for AQI, SO2 and CO. So at most three colour lookups ever run, none of them near an edge, and PM2.5, PM10, O3 and NO2 never reach it at all. The thresholds in the colour helper can drift from the word thresholds without any test noticing.

I want the same table to drive colour checks, inside the same loop. Keeping one table means the word edges and colour edges cannot be listed twice and drift apart in the test itself.

I don't know the six colour resources by name. So I state the property that matters instead: the colour is constant across a band and changes at its edge. For each band below the top one, the colour at the band's start must equal the colour at the next band's start minus one. That value is the band's last whole value. For each band above the first, the colour at the start must differ from the colour one below.

Take AQI: 51 and 100 must give the same colour, and 50 must give a different one. Take CO: 5 and 9 must match, and 4 must differ. For SO2 band 3, the start 186 and the last value 304 must match. For the top band there is no next start, so only the lower edge is checked, for example AQI 301 against 300.

A different-colour check with `assertTrue(a != b)` avoids a new import, since `assertTrue` is already imported. The messages follow the existing "option/value" form with "colour" added, so a failure points at the pollutant and value.

One caveat needs checking. Elsewhere `getAqiTextBgColor` is called with the activity. Here it would get the application context from `Host.app()`. `getStatusInMaxMin` already accepts that context, and the colour helper probably takes a plain `Context` too. If it demanded an activity, this would not compile.

The zero case stays where it is. Value 0 in the band table is band 0 for the word, while the screen's grey "無" badge comes from the screen logic that the placeholder test covers.

The file's header comment says the tests check each pollutant's band edges. I'll widen it to say the edges are checked for both the word and the badge colour.

No existing assertion is loosened. The word checks stay exactly as they are, and the colour checks are added beside them.

@@ -4,7 +4,8 @@
  * is clicked, so it is built from the data DataManager holds. The tests check the readings, band
  * words and colours against AqiMappingArray and ColorAdviser, and the 24-hour chart for three
  * pollutant buttons. They also check the placeholders for missing and zero readings, each
- * pollutant's band edges, and that Back and Up both return to Home, which then rebuilds its
+ * pollutant's band edges for both the band word and the badge colour, and that Back and Up both
+ * return to Home, which then rebuilds its
  * Weather page.
  */
 package com.dorrilix.weather;
@@ -204,10 +205,23 @@
                 // A band's first whole value must give that band's word, e.g. AQI 51 is above 50,
                 // so band 1, and CO 5 is above 4.4, so band 1.
                 assertEquals(option + "/" + start, words[band], AqiMappingArray.getStatusInMaxMin(start, context, option));
+                int colour = ColorAdviser.getAqiTextBgColor(context, start, option);
+                if (band < 5) {
+                    // The badge colour must hold across the whole band, so the band's last whole
+                    // value (one below the next start) must give the same colour as its first,
+                    // e.g. AQI 51 and 100, and CO 5 and 9.
+                    int last = bandStarts[option][band + 1] - 1;
+                    assertEquals(option + "/" + last + " colour", colour,
+                            ColorAdviser.getAqiTextBgColor(context, last, option));
+                }
                 if (band > 0) {
                     // The value just below must give the previous band's word, e.g. AQI 50 is not
                     // above 50, so band 0, and CO 4 is not above 4.4, so band 0.
                     assertEquals(option + "/" + (start - 1), words[band - 1], AqiMappingArray.getStatusInMaxMin(start - 1, context, option));
+                    // The badge colour must change at the same edge as the word, e.g. AQI 50 and
+                    // 51, and CO 4 and 5, must not share a colour.
+                    assertTrue(option + "/" + (start - 1) + " colour",
+                            colour != ColorAdviser.getAqiTextBgColor(context, start - 1, option));
                 }
             }
         }
